The switch for `youtube_block` takes effect on the first tap. One accidental touch turns blocking off and stores that, with no question asked. A screen should be able to opt in to a confirmation, with its own wording, before this setting goes from on to off. Until the user agrees, the switch stays on and nothing is stored. Turning it on never asks, and screens that do not opt in behave as they do now. Asking for a confirmation on any other callback kind, or with a blank message or button label, should fail at construction.

The branch for kind 0 handles a tap on the `youtube_block` switch. It assigns the new value `ok` to `state.value`, reads it back, and puts the result into the `block_sp` preferences with `apply()`. Nothing stands between the tap and the write, so the callback treats both directions alike. That is right for turning blocking on, but it is careless for turning it off, because a stray touch silently removes a protection the user has chosen.

The cause lies in the shape of the callback. It receives one Boolean and has no way to say "not yet". A screen that wants to ask first would have to wrap this object in its own function, show a dialog there, and then forward the Boolean. Each such screen would need to know that `state` must not change before the answer. I would rather keep that rule next to the code that changes `state`.

So I make the question an option of the callback. The constructor takes a fourth parameter, `offPrompt`, which defaults to null. It holds the texts of the question in a small class, `SwitchOffPrompt`. When it is null, the condition in the kind 0 branch fails at its first operand and the value is stored immediately, in the same sequence of assignment, read-back and `apply()` as today.

The default value alone is not enough for Java callers. Kotlin compiles a constructor with a default parameter into the full signature plus a synthetic one, so a Java class that passes `kind`, `host` and `arg` would no longer find its constructor. `@JvmOverloads` keeps the three-parameter constructor in the bytecode. It costs one annotation, and already compiled callers keep linking too.

I considered asking unconditionally in kind 0. That would need wording inside this class, and hard-coded text cannot follow the language of the screen. It would also change the behaviour of every existing caller without its consent. Passing the title, message and two labels in from outside avoids both problems, and it leaves the decision with the screen, which is where the product choice belongs.

Another option is to write the value first and offer an undo afterwards. I reject it because `block_sp` would briefly contain false, and any code that reads the preference in that window would probably act on it. Asking first means that `state` and the preference only ever hold a value the user has settled on. It also needs no record of the previous value.

The question is only useful for a real change from on to off. The condition therefore requires that `ok` is false and that `state.value` is currently true. If `state.value` is already false and another false arrives, there is nothing to lose, so the call goes straight to the store. I compare with `== true` instead of casting, because `value` has the type `Any?` here and the comparison works for whatever it holds.

Take `state.value` as true and an incoming false. Under the present lines, `state.value` becomes false and `youtube_block` is put as false before the call returns. With a prompt given, the call returns while `state.value` is still true and `block_sp` is untouched. If the user presses the confirming button, `storeYoutubeBlock(false, state)` runs and both become false. If the user presses the other button or the back key, both keep their values.

Now take `state.value` as false and an incoming true, again with a prompt given. The test `!ok` is false, so the branch calls `storeYoutubeBlock(true, state)` directly. `state.value` becomes true and `youtube_block` is put as true, exactly as under the present lines. The user never has to confirm that blocking should be switched on.

Storing now has two callers, the direct path and the confirming button, so I move those lines into `storeYoutubeBlock` instead of repeating them. The order inside stays as it is: `state` is written first, the stored value is read back from it, and only then is `host` cast to the activity. Even the result of a mismatched `host` on the direct path is therefore the same, namely a `ClassCastException` after the assignment.

Showing a dialog brings its own edge cases. An activity that is finishing or destroyed cannot safely host a window, so `askBeforeSwitchOff` returns without asking and without storing anything. Two quick taps can both arrive before the first dialog takes over the input. I keep the last dialog in `shownPrompt` and ignore a second request while it is still showing. That guard works per callback object, which is enough as long as the screen reuses its callback, and I still have to check that it does.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with its window and no answer is recorded. Android logs a leaked window in that case, but the setting stays on, which is the safe result. I accept this because saving a half-asked question across recreation would need support from the screen itself, and the user can simply tap the switch again.

Two misuses should fail early instead of quietly. No other kind asks anything, so a prompt passed along with one of them would be dropped, and the `init` block rejects that combination with an `IllegalArgumentException`. `SwitchOffPrompt` likewise refuses a blank message or a blank label. The platform dialog hides a button whose text is empty, so an empty confirming label would leave the user no way to turn the switch off. The title may be null, since a dialog without a title works well.

A test should pin down four things. Without a prompt, false and true are both stored at once. With a prompt and `state.value` true, an incoming false leaves both `state` and `youtube_block` alone until the positive button is clicked, and cancelling leaves them alone for good. With a prompt, an incoming true shows no dialog. Finally, constructing kind 2 with a prompt throws, while the same construction with three arguments does not.

@@ -5,6 +5,7 @@
 import app.shared.G_2
 import app.shared.U0_2
 */
+import android.app.AlertDialog
 import app.shared.Y_2
 /*
 import androidx.lifecycle.x_2
@@ -27,12 +28,26 @@
 /**
  * kind picks one of ten callbacks, and host and arg are cast to different types for each. A
  * mismatched pair throws ClassCastException at the first cast.
+ *
+ * offPrompt is optional and belongs to kind 0 only. With it, switching youtube_block from on to
+ * off asks the user first. Without it, every change is stored straight away.
  */
-class SettingsCallbacks(
+class SettingsCallbacks @JvmOverloads constructor(
     private val kind: Int,
     private val host: Any?,
-    private val arg: Any?
+    private val arg: Any?,
+    private val offPrompt: SwitchOffPrompt? = null
 ) : (Any?) -> Any? {
+
+    // The dialog last shown for offPrompt, or null if none has been shown yet.
+    private var shownPrompt: AlertDialog? = null
+
+    init {
+        // No other kind asks anything, so a prompt passed to one would be dropped silently.
+        require(offPrompt == null || kind == 0) {
+            "offPrompt is only used by kind 0, not by kind $kind"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         val r = host
@@ -45,18 +60,14 @@
                 val s = ElroRixBlockSettingActivity.REQUEST_CODE
                 val state = t as Y_2<Any?>
 
-                state.value = ok
-                // The stored value is read back from state after the write, so it is whatever
-                // state holds at that point.
-                val value = state.value as Boolean
-
-                val activity = r as ElroRixBlockSettingActivity
-                // All toggles share the private block_sp file. apply() updates memory at once but
-                // writes to disk later.
-                activity.getSharedPreferences("block_sp", 0)
-                    .edit()
-                    .putBoolean("youtube_block", value)
-                    .apply()
+                val prompt = offPrompt
+                // Only a real change from on to off is asked about. Switching on, or repeating
+                // off, loses nothing and is stored directly.
+                if (prompt != null && !ok && state.value == true) {
+                    askBeforeSwitchOff(prompt, state)
+                } else {
+                    storeYoutubeBlock(ok, state)
+                }
                 Unit
             }
 
@@ -244,4 +255,67 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the prompt and stores false only when the user confirms. Until then neither state nor
+     * block_sp is touched, so a switch drawn from state stays on. Cancelling, the back key and a
+     * tap outside the dialog all leave the setting as it is.
+     */
+    private fun askBeforeSwitchOff(prompt: SwitchOffPrompt, state: Y_2<Any?>) {
+        val activity = host as ElroRixBlockSettingActivity
+        // A dialog cannot be attached to an activity that is going away. The setting stays on.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (shownPrompt?.isShowing == true) {
+            return
+        }
+
+        shownPrompt = AlertDialog.Builder(activity)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmLabel) { _, _ ->
+                storeYoutubeBlock(false, state)
+            }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton(prompt.cancelLabel, null)
+            .show()
+    }
+
+    /** Writes the new switch value to state and then to the youtube_block preference. */
+    private fun storeYoutubeBlock(ok: Boolean, state: Y_2<Any?>) {
+        state.value = ok
+        // The stored value is read back from state after the write, so it is whatever
+        // state holds at that point.
+        val value = state.value as Boolean
+
+        val activity = host as ElroRixBlockSettingActivity
+        // All toggles share the private block_sp file. apply() updates memory at once but
+        // writes to disk later.
+        activity.getSharedPreferences("block_sp", 0)
+            .edit()
+            .putBoolean("youtube_block", value)
+            .apply()
+    }
 }
+
+/**
+ * The texts of the question asked before a switch is turned off. The screen supplies them, so they
+ * follow its language. The title may be null, which shows the dialog without one.
+ */
+class SwitchOffPrompt(
+    val title: CharSequence?,
+    val message: CharSequence,
+    val confirmLabel: CharSequence,
+    val cancelLabel: CharSequence
+) {
+
+    init {
+        require(message.isNotBlank()) { "message must not be blank" }
+        // AlertDialog hides a button whose text is empty, and without the confirm button the
+        // switch could never be turned off.
+        require(confirmLabel.isNotBlank()) { "confirmLabel must not be blank" }
+        require(cancelLabel.isNotBlank()) { "cancelLabel must not be blank" }
+    }
+}
